The settings tests only ever write each value once, so nothing checks that changing a setting a second time takes effect. A getter that keeps the first stored value, or a setter that skips keys already set, would still pass. The tests should cover a second write.

Today seekBarSettingsAreReadFromTheSettingsStore puts 8 and 3 into FlagStore under key_float_size and key_float_alpha, then reads 8 and 3 back through getFloatSize and getFloatAlpha. settingsAreReadBackFromTheStoreTheyWereWrittenTo calls setOcrResultShowMode with "2" and setResultAlpha with 90, then reads them back. It also checks that the show mode sits as a string in FlagStore and that MmkvCache returns its -1 default for that key. Each value is written exactly once. That is the weak spot. In the app, a user moves a seek bar or picks another show mode many times, so what matters is that the newest value wins. Two faults would slip through the current tests: a getter that holds on to the first non-default value it met, and a setter that only writes when the key is still empty.

The fix is to extend the two existing tests rather than add new methods. The store and key each getter uses is already pinned there, so a second write fits right after the first read-back. In the seek bar test I write 12 and 5 after the 8 and 3 and expect the getters to return 12 and 5. I avoid 0 for alpha because it equals the default and would not tell a replaced value from a lost one. In the settings test I call the setters again with "1" and 40. I expect the getters to return those, FlagStore to hold "1", and MmkvCache to still report -1. That last check shows the second write also goes only to FlagStore.

For example, under the present lines, after the second seek bar write a getter that memoised its first stored value would still answer 8. The new assertion expects 12. After the settings rewrite, a write-once setter would leave getOcrResultShowMode at "2", where the new check expects "1".

No production code changes. Robolectric gives each test a fresh application, so the extra writes do not leak into the other tests. I extend the comments that describe each test's steps so they mention the second write.

@@ -71,6 +71,12 @@
         FlagStore.getInstance(context).putInt("key_float_alpha", 3);
         assertEquals(8, OcrAppUtils.getFloatSize(context));
         assertEquals(3, OcrAppUtils.getFloatAlpha(context));
+        // Moving the seek bar again stores new ints; the getters follow the latest write rather
+        // than the first value they found.
+        FlagStore.getInstance(context).putInt("key_float_size", 12);
+        FlagStore.getInstance(context).putInt("key_float_alpha", 5);
+        assertEquals(12, OcrAppUtils.getFloatSize(context));
+        assertEquals(5, OcrAppUtils.getFloatAlpha(context));
     }
 
     @Test
@@ -82,6 +88,14 @@
         // The show mode is kept as a string in FlagStore; MmkvCache returns its -1 default, so
         // nothing was written there.
         assertEquals("2", FlagStore.getInstance(context).getString("key_ocr_result_show_mode", null));
+        assertEquals(-1, MmkvCache.getInstance(context).getInt("key_ocr_result_show_mode", -1));
+        // Setting again replaces both values instead of keeping the first ones, and the show mode
+        // still goes only to FlagStore.
+        OcrAppUtils.setOcrResultShowMode(context, "1");
+        OcrAppUtils.setResultAlpha(context, 40);
+        assertEquals("1", OcrAppUtils.getOcrResultShowMode(context));
+        assertEquals(40, OcrAppUtils.getResultAlpha(context));
+        assertEquals("1", FlagStore.getInstance(context).getString("key_ocr_result_show_mode", null));
         assertEquals(-1, MmkvCache.getInstance(context).getInt("key_ocr_result_show_mode", -1));
     }
 
